When a secondary order search goes wrong, nothing says why. The listener gets an empty error result and the cause is thrown away, so a lost connection, a rejected reply, missing data and a fault in the listener itself all look the same. Please make each search traceable in the device log: which conditions it ran with, how it was answered, how long it took, how many orders came back, and for a failure the cause and the point it had reached. Cancelled searches should not look like faults. What listeners receive must stay exactly as it is.

The weak point is the failure handler. It hides the progress indicator, then hands the listener a new ErrorResponse with nothing in it, and its own comment admits that the cause is dropped. The Throwable in its hand is the only account of what happened, and it ends there. Nothing is written anywhere, so anyone looking at a device where the order list fails to load has no starting point.

The handler also serves two quite different paths. The callback base class probably calls it when the request itself fails, and the catch block in onSuccess calls it for anything thrown while the reply is handled. That second group covers checkResponse, the two MissingDataException cases and also the listener's own code, because listener.onResult runs inside the same try. A display bug in a listener therefore comes out as a failed request, which points the reader at the network when the fault is on the device. Logging the exception alone would help, but the step that was under way is what separates these cases at a glance.

So I keep a small step field in the anonymous callback. It starts as "waiting for a reply" and moves to "checking the reply", "reading the order list" and "notifying the listener" as onSuccess proceeds. The alternative is to split the try block into several, each with its own catch and message, but that rearranges control flow which has to keep its results, and it multiplies calls to onFailure. A field that is only read when a line is logged leaves the paths alone. It belongs to the callback and not to the task, since a task can be asked to fetch again while an earlier search is still open, and each search needs its own position.

The conditions matter for a similar reason. I know that SecondaryOrderSaver creates one task for approved orders and another for pending ones, and OrderListActivity runs its own, so several searches can plausibly share the log. If a failure line says only that a search failed, nobody can tell which one. I build a short text from the filter once, just before the search starts, and repeat it on every line of that search. Taking it once also matters because setFilter can replace the filter before the reply arrives, and a text built later could then describe the wrong search.

That text holds the approval filter, the dates, the ids of the distributor, customer and market, the subordinates flag and the user id. I leave display names out, because ids are enough to repeat a search and names do not belong in a device log. Distributor, customer and market may each be absent, so they read "unset" in that case instead of causing a null dereference. I would rather read the filter than the criteria object, whose setters are what this class uses; whether it offers matching getters still has to be checked. The cost is that the description has to follow the mapping in fetchOrders, and the comment on the helper says so.

Take a search with no filter, answered with HTTP 200 but with no data in the body, and assume checkResponse accepts it. Today the MissingDataException for "Data" is caught, passed to onFailure and lost, and the listener receives an ErrorResponse. With the new lines the log reads "Order search started [no filter]", then an answer line with HTTP 200 and the elapsed milliseconds, then a warning that the search failed while reading the order list, ending with the exception and its stack trace. The listener still receives the same ErrorResponse with the same requestId.

Now take a good reply with 12 orders and a listener that throws an IllegalStateException while showing them. Today the listener is called a second time with an ErrorResponse, and no trace explains the odd pair. Afterwards the log says that the search found 12 orders and then that it failed while notifying the listener, with the IllegalStateException attached. The double call itself stays, since changing what a listener receives is a separate decision. I also log before the listener is told about a failure, so a listener that throws again cannot swallow the first cause.

Cancellation needs its own treatment. The call is registered through addCall, probably so that it can be cancelled when the screen goes away, and a cancelled call normally reaches the failure path as an exception. A warning with a stack trace each time somebody leaves a screen would bury the real faults, so that case gets one debug line. The check asks for both call.isCanceled() and the waiting step. A listener could close its screen, have the finished call cancelled and then throw; testing isCanceled() alone would file that real fault as a harmless cancellation.

There is one trap in the platform logger: Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a phone without a connection tends to produce, so relying on the Throwable argument alone would leave the commonest failure without its reason. I append the exception's own text to the message as well, which repeats a little in other cases but always names the cause. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted while a request is open. Routine lines go out at debug level and failures at warning level.

The first statements inside the try are the step change and the answer line. Keeping them inside means that an unexpected problem with the reply object still lands in the existing catch, as it does now when response.body() is read. The size is logged only after the null check on the list, so an empty list reports 0 orders and a missing one reports the failure. Two comments need attention as well: the one saying the cause is dropped becomes false, and the opening description of the class should mention where the cause goes.

A test should first pin down that results are unchanged: the same list on success, an ErrorResponse on failure, both with requestId. It should then check that a null data object yields a warning naming the reading step, that a throwing listener yields one naming the listener step, that a call cancelled while waiting yields no warning, and that a filter without distributor, customer or market is described without an exception. Plain JVM tests need the platform Log class stubbed or set to return defaults, otherwise the logging calls themselves throw there.

@@ -4,10 +4,13 @@
  * enqueued. Replies arrive on the main thread, since the client from ApiServiceProvider posts
  * callbacks there. Results carry requestId: the order list on success, an empty ErrorResponse when
  * the request fails, the body fails checkResponse, or the data or its content is missing.
+ * Each search is traced in the device log with its conditions, HTTP status, time taken and order
+ * count; a failure is logged with its cause and the step it happened in.
  */
 package app.secondaryorder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.SecondaryOrderDTO;
@@ -40,6 +43,11 @@
      * results to this task.
      */
     public static Integer requestId = SecondaryOrderTask.class.getName().hashCode();
+    private static final String TAG = "SecondaryOrderTask";
+    /**
+     * The step a search is in until its reply arrives.
+     */
+    private static final String WAITING = "waiting for a reply";
     private CustomerDealerFilter filter;
 
     public SecondaryOrderTask(Context context, ResultListener listener) {
@@ -48,6 +56,29 @@
 
     public void setFilter(CustomerDealerFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Describes the current filter for the log, with ids, dates and flags but no display names.
+     * Has to follow the criteria built in fetchOrders; an id that is left out there is "unset".
+     */
+    private String describeFilter() {
+        if (filter == null) return "[no filter]";
+        Object distributorId = filter.getDistributor() == null ? "unset" : filter.getDistributor().getId();
+        Object customerId = filter.getCustomer() == null ? "unset" : filter.getCustomer().getId();
+        Object marketId = filter.getMarket() == null ? "unset" : filter.getMarket().getId();
+        return "[approve=" + filter.getName()
+                + ", from=" + DateUtils.formatDate(filter.getStartDate())
+                + ", to=" + DateUtils.formatDate(filter.getEndDate())
+                + ", distributor=" + distributorId
+                + ", customer=" + customerId
+                + ", market=" + marketId
+                + ", subordinatesOnly=" + filter.getEnabled()
+                + ", user=" + filter.getId() + "]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public void fetchOrders() {
@@ -69,18 +100,31 @@
         }
         Call<SecondaryOrderListResponse> call = ApiServiceProvider.getClient(context)
                 .create(SecondaryOrderService.class).search(criteria);
+        // Taken once, since setFilter may replace the filter before the reply arrives.
+        final String conditions = describeFilter();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Order search started " + conditions);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<SecondaryOrderListResponse>(context) {
+            // What this search is doing, named in the log if it fails.
+            private String step = WAITING;
+
             @Override
             public void onSuccess(Response<SecondaryOrderListResponse> response) {
                 hideProgress();
                 try {
+                    step = "checking the reply";
+                    Log.d(TAG, "Order search answered with HTTP " + response.code() + " after "
+                            + millisSince(startNanos) + " ms " + conditions);
                     // Runs before the data checks; anything it throws is caught below.
                     checkResponse(response.body());
+                    step = "reading the order list";
                     if (response.body().getData() == null) throw new MissingDataException(resources, "Data");
                     List<SecondaryOrderDTO> list = response.body().getData().getContent();
                     if (list == null) throw new MissingDataException(resources, "List");
+                    Log.d(TAG, "Order search found " + list.size() + " orders " + conditions);
+                    step = "notifying the listener";
                     // The list may be empty; only a missing list counts as an error.
                     if (listener != null) listener.onResult(new ApiResponse(list, requestId));
                 } catch (Exception e) {
@@ -93,7 +137,15 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                // The cause is dropped; the listener only learns that the request failed.
+                if (WAITING.equals(step) && call.isCanceled()) {
+                    // Cancelled before a reply came, which is no fault, so there is no warning.
+                    Log.d(TAG, "Order search cancelled after " + millisSince(startNanos) + " ms " + conditions);
+                } else {
+                    // The cause is in the message too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "Order search failed while " + step + " after "
+                            + millisSince(startNanos) + " ms " + conditions + ": " + t, t);
+                }
+                // The cause goes to the log only; the listener just learns that the request failed.
                 if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
             }
         });
